Database-backed property lookup in the config tools is all or nothing: once it is switched on, every category goes to the database. A tool that wants one category to ignore what the database holds has to give up database values for all the others too. Let a tool switch database lookup off, and back on, for a single category, and ask whether a category is currently switched on. A switched-off category should answer exactly as it does when database access is disabled as a whole. With no category switched off, everything must behave as it does today.

Database access here hangs on one static boolean. `setEnabled` writes it, and the private `enabled()` combines it with `ConnectionService.isInitialized()`. All three lookup conditions ask `enabled()` first and then ask the tracker whether the same lookup is already running. None of them passes the category to `enabled()`, even though each has it at hand. So the class knows which category is wanted at the moment it decides, and that decision ignores it.

That makes the switch too coarse for a tool that trusts the database for most settings but wants one category answered from elsewhere. Its only choice is `setEnabled(false)`, which is static and therefore silences every category for every instance. I know that `YDKMainUtils` and `YantraIDE` both call `setEnabled(true)`, so in those programs every category becomes eligible at once. Their calls have to go on compiling and meaning the same thing.

The approach I settle on is a static set of switched-off categories beside the existing flag, changed through `setCategoryEnabled` and read through `isCategoryEnabled`. I store the exceptions rather than an allowed list because an empty set then means today's behaviour: nothing is excluded until somebody asks for it. An allowed list would need a special meaning for empty, or would break the existing callers, who name no categories. The state is static because the flag is, and a per-instance rule would sit oddly next to a switch and a value cache that all instances share.

The private `enabled()` becomes `enabled(String category)`. It tests the global flag, then the connection service, then the category. Keeping the first two in their current order means that when the flag is off the connection service is still not consulted, and a category can only narrow access, never widen it. Switching a category on while the global flag is false does not reach the database. I prefer changing this one method to adding a separate clause to each of the three conditions, since a lookup path then cannot honour the global switch and miss the category one.

Take categories `yfs` and `app`, with the global flag true, the connection service initialized and no lookup in progress. Under the present lines the disabled part of the condition is false for both, so both pass the guard. After `setCategoryEnabled("yfs", false)`, `enabled("yfs")` is false, so a single-value lookup in `yfs` returns null and a whole-category lookup returns a new empty `Properties`. `enabled("app")` is still true, and `app` passes the guard as before. Those are the same results the guards already give when access is off globally, so the code that consumes them has no new kind of answer to handle.

The memoized single values need some thought, because the header says they live in a static cache shared by every instance. The guard is the first statement inside the synchronized block in the single-value path, so a switched-off category returns null before any remembered value can be consulted. An early return also remembers nothing, so the null given while `yfs` is off does not linger after it is switched back on. What was memoized earlier stays in place and is probably served again after that, just as with the global switch. I leave it so: this is a switch on access, not a way to refresh values, and the comment on the setter should say so.

Threading follows from the lock already in use. The header states that all three lookup paths synchronize on the static cache, so I guard the set with that same monitor in both public methods. A plain `HashSet` is then enough. `enabled(category)` runs while the lock is held and calls `isCategoryEnabled`, which takes it again; Java monitors are reentrant, so that is harmless. The consequence is that `setCategoryEnabled` waits for a lookup running on another thread. That suits me, because once it returns, any lookup that starts afterwards sees the new state.

A few edges remain. Matching is exact and case sensitive, so `YFS` and `yfs` are different entries, and I document that rather than guess at a normalisation the database may not share. A null category does not fail, since `HashSet` accepts null. Switching the same category off twice and on once leaves it on, because this is a set and not a counter. Calling `setEnabled` does not clear the set, so a category stays excluded across a global off and on, and the comment above the flag should mention it.

The header comment also needs to change, because it lists the cases in which a lookup returns null or an empty `Properties`, and a switched-off category is now one of them. The only new imports are `HashSet` and `Set` from the standard library.

A test should pin down that `isCategoryEnabled` is true for a category nobody has touched, false after switching it off, and true again after switching it on, with a second category unaffected throughout. With an initialized connection service it should also check that all three lookup paths answer null or empty for the excluded category, and that a value can be read again after re-enabling. Because the state is static, each test has to switch its categories back on when it finishes.

@@ -2,9 +2,9 @@
  * Extends the platform property helper so lookups reuse the shared config context when one is set.
  * The database is reached only after setEnabled(true) and once the connection service is
  * initialized. All three lookup paths synchronize on one static cache. Each returns null, or an
- * empty Properties, when disabled or when the tracker reports a lookup for the same key already
- * running. Single values are memoized per category and name in that static cache, shared by every
- * instance.
+ * empty Properties, when disabled, when the category is switched off with setCategoryEnabled, or
+ * when the tracker reports a lookup for the same key already running. Single values are memoized
+ * per category and name in that static cache, shared by every instance.
  */
 package com.pelmevel.tools.ydk.config;
 
@@ -15,7 +15,9 @@
 import com.pelmevel.ycp.propmgmt.helper.PLTPropertyHelper;
 import com.pelmevel.yfc.util.YFCSimpleCache;
 
+import java.util.HashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class YDKPropertyHelper extends PLTPropertyHelper {
 
@@ -50,7 +52,7 @@
         {
             // When a lookup for this key is already running, the method returns null instead of
             // querying again.
-            if (!enabled() || isDBCallInProgress(sCategory, sPropName)) {
+            if (!enabled(sCategory) || isDBCallInProgress(sCategory, sPropName)) {
                 return null;
             }
 
@@ -69,7 +71,7 @@
     public String getPropertyFromDB(String category, String basePropertyName) {
         synchronized(cache)
         {
-            if (!enabled() || isDBCallInProgress(category, basePropertyName)) {
+            if (!enabled(category) || isDBCallInProgress(category, basePropertyName)) {
                 return null;
             }
 
@@ -98,11 +100,47 @@
 
     /**
      * Static, so one call to setEnabled turns database access on or off for every instance. It
-     * defaults to off.
+     * defaults to off. Categories switched off with setCategoryEnabled stay off either way.
      */
     private static boolean enabled = false;
     public static void setEnabled(boolean b) { enabled = b; }
-    private boolean enabled() { return enabled && ConnectionService.isInitialized(); }
+
+    // Categories that are not looked up in the database. Guarded by the lock on cache.
+    private static final Set<String> disabledCategories = new HashSet<String>();
+
+    /**
+     * Turns database access on or off for one category, for every instance. All categories start
+     * switched on, and the name must match exactly, including case. This only narrows setEnabled:
+     * switching a category on does not reach the database while access is disabled as a whole.
+     * Values memoized before a category is switched off are kept, not refreshed. The call waits
+     * for a lookup that is running on another thread.
+     */
+    public static void setCategoryEnabled(String category, boolean b) {
+        synchronized(cache)
+        {
+            if (b) {
+                disabledCategories.remove(category);
+            }
+            else {
+                disabledCategories.add(category);
+            }
+        }
+    }
+
+    /**
+     * Tells whether the category itself is switched on. It says nothing about setEnabled or the
+     * connection service.
+     */
+    public static boolean isCategoryEnabled(String category) {
+        synchronized(cache)
+        {
+            return !disabledCategories.contains(category);
+        }
+    }
+
+    private boolean enabled(String category) {
+        return enabled && ConnectionService.isInitialized() && isCategoryEnabled(category);
+    }
 
     /**
      * Unlike single values, whole categories are not cached and are fetched from the superclass on
@@ -112,7 +150,7 @@
     {
         synchronized(cache)
         {
-            if (!enabled() || isDBCallInProgress(category)) {
+            if (!enabled(category) || isDBCallInProgress(category)) {
                 return new Properties();
             }
 
